Preparing the device confirmation dialog ahead of time makes showing it slower, not faster. initView is public, but every run inflates the layout, replaces the content, wires both buttons and pushes the window size again. A screen that calls it early therefore pays for all of that a second time when the dialog is created during show. Repeating initView should cost next to nothing while the device configuration is unchanged, keeping the existing views. After a configuration change it should still produce a fresh layout. Size, button behaviour and existing callers stay as they are.

The expensive part of this dialog is initView. It inflates dialog_device_select, looks up the two buttons, hands the tree to setContentView, reads two dimensions, writes the window attributes and attaches the click listeners. All of it runs on the main thread, and because onCreate calls it, it normally lands inside show, just when the user is waiting for the dialog to appear.

This is not a per-frame path, and I should be honest about that. The platform calls onCreate once per dialog instance, so an ordinary show, dismiss and show again does not repeat the work. The waste comes from initView being public with no memory of having run. The obvious way to make the first show quick is to call it early, and that is precisely the case it handles worst: the early tree is thrown away and a second one is inflated in the slot the caller wanted to keep clear.

Take a screen that calls initView and then show under one configuration. Today that means two inflations, two setContentView calls, four listener objects and two setAttributes calls. With the new code the first call does the full job and the one from onCreate compares configurations, reads two dimensions, finds the window already at that size and returns. That leaves one inflation, two listener objects and one setAttributes call.

The simplest guard would be to check whether selectButton is already set. I don't want that, because it changes a result that exists today: calling initView again after a rotation or a font scale change inflates from the resources that now apply. A plain null check would freeze the first layout for the life of the dialog. So I remember the configuration the content was built for and rebuild when the current one differs.

The remembered value has to be a copy. getConfiguration hands back an object that the resources may update in place, so keeping the reference would mean comparing it with itself and never noticing a change. I store the copy only after the content is built, so a build that throws is attempted again next time rather than being taken as done. Say the dialog is built in portrait and initView runs again in landscape: the orientations differ, the comparison fails and a fresh tree is inflated, as happens now.

Sizing stays outside that check and runs on every call. The current code reapplies width and height each time, so if something else has resized the window in between, a repeat call puts it back, and I want to keep that. What I can skip is the write when nothing differs. If the two dimensions come to 180 and 270 pixels and the attributes already say 180 by 270, setAttributes today still announces a change, which on a showing window asks for another layout pass. The new code returns before that. If the attributes say 200 by 270, both values are written as before.

Order matters here. The window can pick a default size when its first content is installed, so the size must be applied after setContentView, as it is at present. Moving the sizing into its own step called after the content is built keeps that order, and the casts still truncate to whole pixels. It also means a window that already has its content can be resized without touching the views.

Another route would be to leave initView alone and move the call from onCreate into the constructor. That would charge the inflation to every screen that creates the dialog, whether or not it is ever shown. The two screens that use it keep it in a field and set the device separately, so probably some instances are never displayed. Leaving the timing to the caller is better, and neither screen has to change to keep working.

One difference is noticeable to a caller. A repeat call under the same configuration now leaves the same view objects in place, where today it swaps in new ones. Code that puts different content into this dialog and relies on initView to restore the standard layout would no longer get that. I think it unlikely for a confirmation dialog, but it still has to be checked. The button wiring goes with the tree, so each rebuilt tree gets its own listeners and a kept tree keeps the ones it has.

A test should call initView twice under one configuration and assert that the view found by R.id.message_confirm is the same instance, then change the configuration, call again and assert a different one. It should also call initView before show and check that the window has the expected size and that the select button still delivers the device. A last case should alter the window width by hand, call initView and confirm the width returns to the dimension value.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a device. setDevice stores it, and the select button dismisses the
  * dialog and passes that stored device to DeviceSelectListener, while the close icon only
- * dismisses. initView, run from onCreate, inflates dialog_device_select, sizes the window from two
- * dimension resources and wires both buttons.
+ * dismisses. initView, run from onCreate and callable earlier, makes sure dialog_device_select is
+ * inflated and wired for the current configuration, then sizes the window from two dimension
+ * resources. Repeating it under an unchanged configuration keeps the views already in place.
  */
 package com.branenex.client.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,31 @@
     private TextView selectButton;
     private ImageView closeButton;
     private Context context;
+    /**
+     * Configuration the current content was inflated for, or null before the first inflation.
+     */
+    private Configuration contentConfiguration;
 
     public DeviceSelectDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Leaves the dialog inflated, wired and sized for the current configuration. It may run ahead
+     * of show(), in which case the call from onCreate finds the views in place and inflates nothing.
+     */
     public void initView() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (contentConfiguration == null || !contentConfiguration.equals(configuration)) {
+            buildContent();
+            // The resources may update their configuration in place, so keep a copy to compare.
+            contentConfiguration = new Configuration(configuration);
+        }
+        applyWindowSize();
+    }
+
+    private void buildContent() {
 
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -45,14 +65,6 @@
         selectButton = root.findViewById(R.id.message_confirm);
         closeButton = root.findViewById(R.id.close);
         setContentView(root);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Both dimensions are truncated to whole pixels.
-        int width = (int) context.getResources().getDimension(R.dimen.dimen_60dp);
-        int height = (int) context.getResources().getDimension(R.dimen.dimen_90dp);
-        lp.width = width; // 宽度
-        lp.height = height; // 高度
-        dialogWindow.setAttributes(lp);
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,24 @@
         });
 
 
+    }
+
+    /**
+     * Must follow setContentView, since the window can take a default size with its first content.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Both dimensions are truncated to whole pixels.
+        int width = (int) context.getResources().getDimension(R.dimen.dimen_60dp);
+        int height = (int) context.getResources().getDimension(R.dimen.dimen_90dp);
+        if (lp.width == width && lp.height == height) {
+            // Setting equal attributes would only make a showing window lay out again.
+            return;
+        }
+        lp.width = width; // 宽度
+        lp.height = height; // 高度
+        dialogWindow.setAttributes(lp);
     }
 
     public void setListener(DeviceSelectListener listener) {
